The paged list in the FIFO screen has no notion of a request in progress, of an end of list, or of a request made before a reset. If load-more fires twice, the same page is fetched and shown twice and the next page is skipped. Once an empty page comes back, every later load-more asks for that empty page again. If a QR scan resets the list while a page is still loading, that page's rows land in the freshly cleared list. Paging should fetch each page once, stop at the end, and start cleanly after a reset.

Paging here rests on one static counter, `page`. `getFpvFifoList` reads it when the request is sent and, if the page had rows, raises it with `page = page+1` when the answer arrives. Nothing records that a request is already in flight. Nothing records that the list has ended. Nothing records which reset a request belongs to. The fragment implements `LoadMoreAdapter.OnLoadMoreListener`, so it probably calls `getFpvFifoList` whenever the adapter nears its end. Each call sends a request at once.

That gives three concrete faults. First, duplicate requests. With `page` at 2, if load-more fires twice before the first answer arrives, both calls send page 2. Both answers hand the same rows to `setListInAdapter`, and both raise the counter, so `page` ends at 4. The user sees page 2 twice, and page 3 is never asked for.

Second, an empty page is a dead end that keeps getting hit. The code sends null to the adapter and leaves `page` where it is, and that is fine. But the next load-more asks for the same empty page, and so does the one after. Each time, the first-page check decides whether to show the no-data view. The server gets a stream of requests that can only return nothing.

Third, stale answers after a reset. `getQrCodeDetail` sets `page =1` and calls `clearData`, relying on load-more to reload page 1 into the empty list. Suppose page 3 is still loading when the scan succeeds. Its answer arrives after the reset, and its rows go into the cleared adapter. It also sets `page` to 1+1 = 2. If page 1's own answer then arrives, the list shows page 3's rows above page 1's, and `page` becomes 3, so page 2 is skipped again.

All three come from the same gap: paging state that is only a number. I want three more pieces of state beside `page`. One is a flag for a request in flight. One is a flag for an ended list. The third is a generation number that every reset steps. A request captures the generation when it starts. When its answer comes back with an older generation, it knows a reset has happened since, and it drops its rows.

These new fields should be static, like `page`. The class comment says the counter is shared across instances and outlives the view model. If the in-flight and end-of-list state were per instance while the page number they guard was shared, they would disagree as soon as a second instance existed. Making `page` an instance field instead would be the tidier design. But `page` is public and static, so other code may read or write `VMFpvFifo.page`. I keep it as it is.

A simpler idea would be to remember the page number a request was sent for, and compare it with `page` on return. That cannot tell a stale page-1 answer from a fresh one, because both carry 1. The generation number can. A reset, whether through `setPageToOne` or a successful scan, goes through one private static `resetPaging`. It sets `page` to 1, reopens the list, clears the in-flight flag so the reload can start at once, and steps the generation. `getQrCodeDetail` calls it in place of its bare `page =1`. Its comment then has to say that the reset also reopens an ended list and turns any loading page stale.

In `getFpvFifoList`, the guard comes first. If a request is in flight or the list has ended, the call returns without doing anything. Otherwise it marks itself in flight and captures `requestedPage`, the generation, and whether this is the first page. On success, a stale answer skips all the handling and only ends its request. A current answer does what the present code does, with two changes. An empty page now sets the end flag. And the counter becomes `requestedPage + 1`. Because of the in-flight guard, `page` and `requestedPage` are always equal at that point. I still prefer to say explicitly which page the rows came from. The first-page check for the no-data view also uses `requestedPage`.

Ending a request is shared by success, failure and error through `endPageRequest`. It clears the in-flight flag only if the generation is still current. A stale answer must not clear the flag of a newer request sent after the reset, or the duplicate-request fault would come back. Failure and error leave `page` and the end flag untouched, so the next load-more can ask for the same page again. Errors are still shown through `setShowError` exactly as now.

Indicators need some care. Today the first page shows the progress overlay, and every answer calls `hideProgress`, even for later pages that never showed it. I add an `ObservableBoolean` for a footer spinner on later pages, set when such a page starts and cleared when it ends. The first page keeps the overlay. So later pages no longer call `hideProgress`. That is a small visible difference: a page-2 answer will no longer hide an overlay that `getProfileStatus` put up. I think that is correct. The `ObservableBoolean` import comes from the same databinding package as `ObservableField`.

I also add a public `hasMorePages()`, true until an empty page ends the list. That way load-more code can check before asking, instead of leaning on the silent guard. The fragment does not have to use it, since the guard already stops the request.

Some edge cases remain. A null payload still updates nothing and does not end the list, just as today it changes nothing. It still finishes the request, so another try is possible. There is one leftover: a stale first-page answer that arrives while a fresh page-1 request is running still calls `hideProgress`, because only the request that showed an indicator hides it, and the overlay is probably a single flag. That can hide the fresh overlay a little early. I accept this rather than add a counter to the base class. A stale later-page answer only clears the footer flag, which a fresh page-1 reload does not use.

The comments need mending as well. The class header should mention the single request at a time, the end of list, and the dropping of stale answers. The `setPageToOne` note should say that an ended list stays ended until a reset. The `getFpvFifoList` note should cover the end flag, the guard, and the retry after failure.

Checking the examples again: with `page` at 2, two quick calls now send one request. The second call returns at the guard, and after rows arrive `page` is 3. If page 4 comes back empty, the null still goes to the adapter and `page` stays 4. Further calls then do nothing until a reset, instead of asking for page 4 forever. If page 3 is in flight when a scan succeeds, its answer is dropped. `page` stays at 1 until page 1 answers, then becomes 2.

A test should pin down each of these. Two calls before any answer must produce one request. An empty page must block further calls, and `setPageToOne` must unblock them. A failed page must be requested again with the same number. An answer from before a reset must neither call `setListInAdapter` nor move `page`.

@@ -3,13 +3,16 @@
  * forwards two buttons to the navigator. Rows go straight to the navigator's adapter through
  * setListInAdapter, while the whole response sits in fpvFifoList. The page counter is static, so
  * it outlives the view model and is shared with any other instance; setPageToOne or a successful
- * QR scan must reset it before a fresh list is loaded.
+ * QR scan must reset it before a fresh list is loaded. Only one page request runs at a time, an
+ * empty page ends the list until the next reset, and answers to requests sent before a reset are
+ * dropped rather than added to the fresh list.
  */
 package com.dorsalor.modules.accounts.viewmodel.fpv;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
@@ -33,6 +36,19 @@
      * same counter.
      */
     public static int page=1;
+    /**
+     * Paging state kept beside page and shared the same way: whether a page request is in flight,
+     * whether an empty page has ended the list, and a generation that every reset steps so that
+     * answers to requests sent before the reset can be recognised and dropped.
+     */
+    private static boolean pageRequestInFlight = false;
+    private static boolean lastPageReached = false;
+    private static int pagingGeneration = 0;
+    /**
+     * True while a page after the first is loading, for a footer indicator; the first page uses
+     * the progress overlay instead.
+     */
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
 
     private VMFpvFifo(@NonNull Application application) {
         super(application);
@@ -44,51 +60,107 @@
 
     /**
      * Call before reloading from the start; otherwise the next fetch continues from wherever the
-     * last instance stopped.
+     * last instance stopped, and a list that has ended stays ended.
      */
     public void setPageToOne(){
-        page=1;
+        resetPaging();
+    }
+
+    /**
+     * False once an empty page has come back, until the next reset; load-more can check this
+     * instead of asking for a page that is known to be empty.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Starts paging over from page 1, reopens the list, and makes any request still in flight
+     * stale so that its answer is ignored.
+     */
+    private static void resetPaging() {
+        page = 1;
+        lastPageReached = false;
+        pageRequestInFlight = false;
+        pagingGeneration++;
+    }
+
+    private static boolean isStale(int generation) {
+        return generation != pagingGeneration;
+    }
+
+    /**
+     * Ends a page request: frees the way for the next one unless a reset has already done so for
+     * a newer request, and hides the indicator this request showed.
+     */
+    private void endPageRequest(int generation, boolean firstPage) {
+        if (!isStale(generation)) {
+            pageRequestInFlight = false;
+        }
+        if (firstPage) {
+            hideProgress();
+        } else {
+            loadingMore.set(false);
+        }
     }
     /**
      * Each page that has rows is handed to the adapter and page advances; after pages 1 and 2 have
      * both returned rows, page is 3. An empty page sends null to the adapter, leaves page
-     * unchanged, and shows the no-data view only when it is the first page.
+     * unchanged, marks the list as ended, and shows the no-data view only when it is the first
+     * page. While a request is in flight, or once the list has ended, a call does nothing; a failed
+     * request leaves page unchanged so the same page can be asked for again.
      */
     public void getFpvFifoList() {
-        if (page==1) {
+        if (pageRequestInFlight || lastPageReached) {
+            return;
+        }
+        pageRequestInFlight = true;
+        final int requestedPage = page;
+        final int generation = pagingGeneration;
+        final boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             showProgress();
-        }
-        getFpvApi().getFifolist(page).enqueue(new GGCallback<Response<ModelFpvFIFO>>() {
+        } else {
+            loadingMore.set(true);
+        }
+        getFpvApi().getFifolist(requestedPage).enqueue(new GGCallback<Response<ModelFpvFIFO>>() {
             @Override
             public void onRequestSuccess(Response<ModelFpvFIFO> result) {
-                // A null payload updates nothing, but the progress overlay is still hidden.
+                if (isStale(generation)) {
+                    // A reset happened while this page was loading; its rows belong to the old
+                    // list and must not reach the cleared adapter or move page.
+                    endPageRequest(generation, firstPage);
+                    return;
+                }
+                // A null payload updates nothing, but the indicator is still hidden.
                 if (result.getData() != null) {
                     fpvFifoList.set(result.getData());
                     totalCbvalue.set(result.getData().getFifo().getTotal());
                     if (!result.getData().getFifo().getData().isEmpty()) {
                         getNavigator().setListInAdapter(result.getData().getFifo().getData());
-                        page = page+1;
+                        page = requestedPage + 1;
                         hideNoDataFound();
                     } else {
-                        if (page == 1){
+                        lastPageReached = true;
+                        if (requestedPage == 1){
                             showNoDataFound();
                         }
                         getNavigator().setListInAdapter(null);
                     }
                 }
-                hideProgress();
+                endPageRequest(generation, firstPage);
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
-                hideProgress();
+                endPageRequest(generation, firstPage);
             }
 
             @Override
             public void onError(int errorCode, ResponseBody errorBody) {
                 setShowError(getErrorFromErrorBody(errorCode, errorBody));
-                hideProgress();
+                endPageRequest(generation, firstPage);
             }
         });
     }
@@ -144,9 +216,10 @@
                 // The server's message is shown through the error channel even when the scan
                 // succeeds.
                 setShowError(result.getMessage());
-                // Resets paging and clears the adapter, so that its load-more reloads page 1 into
-                // an empty list; a second fetch here would add page 1 twice.
-                page =1;
+                // Resets paging, reopens an ended list and makes any page still loading stale,
+                // then clears the adapter, so that its load-more reloads page 1 into an empty
+                // list; a second fetch here would add page 1 twice.
+                resetPaging();
                 getNavigator().clearData();
                 hideProgress();
             }
